Callers that need one particular song, special entry or discography entry have to walk the lazy collections from this class and compare fields themselves. Every pass builds a full object for each element it touches. Any unrelated element that lacks a field stops the search. There is also no direct way to get the discography entry that describes this album. I want lookups by song name, by special id and by disk album id, plus access to this album's own disk. Each should return nothing when there is no match.

This class keeps the root dictionary of the album plist and exposes its arrays through Collections2.transform views. getSongs, getSpecial and getDiscography each wrap a plist array, and every element is cast to Dict and passed to a Song, Special or Disk constructor on each access. The only way to reach a single element today is to iterate one of these views and compare a field, for example `song.name`. Callers probably do that in several places, and each loop rebuilds the same objects every time it runs.

Iterating is more than wasted work, because the nested constructors are eager. Disk reads all seven of its fields with the plain getConfiguration lookup and calls getValue on each result. Song reads eight fields, including getConfigurationInteger for waitTime. A missing key probably comes back as null from the Dict, so getValue fails with a NullPointerException. A caller looking for the second disk therefore fails if the first disk lacks, say, its itunes entry, even though that entry has nothing to do with the search. The cost of a search and its chance of failing both grow with everything that comes before the match.

There is a second gap that the data itself points to. The root has an AlbumId, and every discography entry carries an AlbumId as well. The discography probably lists this album among the others, but nothing connects the root to its own Disk. Finding it means iterating getDiscography and comparing against getAlbumId, with the same eager construction along the way.

I want the search to run on the raw plist data and build one object only, for the element that matches. That needs one private helper. It takes the root array key, the key of the field to compare and the wanted value. It goes through the array in plist order, casts each element to Dict the same way the views do, and fetches the field with getConfigurationObject. The file already uses that accessor for hasSongText and IsFree. The helper accepts the element only when the field is a plist String whose value equals the wanted value. It returns the first such dictionary, or null if none matches. The public methods then wrap the result in the right constructor.

I considered writing the lookups on top of the existing views, as a loop over getSongs with a name check, or by filtering the transformed collection. Both would compile, and the code already points that way. They keep exactly the weakness I want to remove: every element before the match still goes through its full constructor. Comparing the raw field first is the only way to skip elements that do not match without building them. A cached name-to-object map is another option, but the root comment states that the object holds no state beyond mRootElement, and a cache would also freeze objects that the views deliberately rebuild. The scan is cheap for arrays of this size.

The public surface is four methods. findSong(name) matches the Name key that Song reads. findSpecial(id) matches id. findDisk(albumId) matches AlbumId inside discography entries. getCurrentDisk() returns findDisk(getAlbumId()). I name the keys through the nested classes' own constants: Song.NAME, Special.ID and Disk.ALBUM_ID. Those are private, but Java lets the enclosing class read them, and using them keeps each lookup on exactly the spelling its constructor uses. That matters because the casing differs: the root has "Title" and the nested classes have "title". Disk.ALBUM_ID happens to equal the outer ALBUM_ID, but using the Disk one states the intent. I do not add a findDisk overload under the existing getDisk name, because getDisk() already returns the root Disk string and an overload with a different return type would be confusing.

The helper treats a null wanted value as no match and returns null right away. Without that check, value.equals would throw, and a lookup that throws on null is less useful than one that simply finds nothing. getCurrentDisk inherits its behaviour for a missing root AlbumId from getAlbumId, which probably fails the same way every scalar getter does. I leave that alone because it is not part of this task.

Elements that lack the compared key, or hold a non-string there, are skipped instead of failing. That affects specials in particular. Special reads id through getConfigurationWithDefault, so a special without an id still constructs with the default's value. The lookup never relies on what that default holds: such a special simply cannot be found by id. A non-dictionary element still fails with ClassCastException once the scan reaches it, which matches what iterating the views does. If the array key is missing altogether, getConfigurationArray probably returns null and the for loop throws. The views probably fail similarly, since transform rejects a null collection. I keep that consistency rather than inventing a quiet empty result that the getters do not give.

When two elements share a value, the first in plist order wins. I state that in each method's javadoc, because a discography that repeats an AlbumId is plausible and callers should know which one they get. Each lookup builds a fresh object from the dictionary, just as the views do. Calling findSong twice gives two Song instances, and their photos fields are separate lazy views over the same Photos array.

Here is an example. Take a discography with two entries. The first has AlbumId "101" but no itunes key. The second has AlbumId "102" and all seven fields, and the root AlbumId is "102". Today, iterating getDiscography to find "102" constructs a Disk for the first entry, reaches the missing itunes field and probably dies with a NullPointerException before the second entry is examined. With the new code, getCurrentDisk() calls findDisk("102"). The helper reads only AlbumId from the first entry, sees "101", moves on, matches the second, and returns a Disk for it with all seven fields.

A second example uses Songs holding two dictionaries named "Intro" and "Outro". findSong("Outro") reads Name from both dictionaries but constructs only the second, so the first song's waitTime and Photos are never touched. findSong("Bonus") returns null after scanning both. findSong(null) returns null without scanning at all. Today the same results need a caller loop that builds both Song objects and compares their names.

Beyond the new methods, two comments need attention. The header comment describes only scalar getters, collection getters and the nested classes, so it gets a sentence on the lookups and their one-element construction. The mRootElement comment says every getter reads from it and that the object holds no other state. That stays true, but I extend it to cover the lookups. The existing getters, constructors and toString output are untouched, and the lookups never construct anything through the getters' views. The unrelated data class in com.lanvorio.data that the tests call is not involved.

Tests should pin down several things. A match returns an object whose fields equal the matched dictionary's values. A miss returns null, and a null argument returns null. With duplicates, the first element wins. For a case where the match sits after an element that would break its constructor, like the missing itunes above, the lookup should succeed where iteration would throw. getCurrentDisk should be checked both when the root AlbumId is listed and when it is not. A special whose id is missing should be skipped rather than failing the scan.

@@ -3,8 +3,10 @@
  * dictionary, and exposes its entries through typed getters. Scalar getters look up a key in that
  * root on every call and return its string value. Collection getters wrap a plist array in a Guava
  * transformed view that builds Photo, Disk, Song or Special objects from each element dictionary
- * on access, and each Song holds its own Photo view in turn. The nested classes read their fields
- * from one dictionary when constructed and render them in toString as JSON-like text.
+ * on access, and each Song holds its own Photo view in turn. Lookup methods scan a plist array for
+ * the first element dictionary whose key matches and build an object for that element only. The
+ * nested classes read their fields from one dictionary when constructed and render them in toString
+ * as JSON-like text.
  */
 package com.lanvorio;
 
@@ -43,8 +45,8 @@
     private static final String TITLE           = "Title";
 
     /**
-     * Root dictionary of the parsed file. Every getter reads from it, so the object holds no other
-     * state and never re-reads the asset.
+     * Root dictionary of the parsed file. Every getter and lookup reads from it, so the object holds
+     * no other state and never re-reads the asset.
      */
     private final Dict mRootElement;
 
@@ -125,6 +127,25 @@
                 });
     }
 
+    /**
+     * Returns the discography entry whose AlbumId equals albumId, or null when no entry matches or
+     * albumId is null. Only the matching element is turned into a Disk, so unlike iterating
+     * getDiscography no other entry is constructed. With duplicate ids the first entry in plist
+     * order wins.
+     */
+    public Disk findDisk(final String albumId) {
+        final Dict element = findElement(DISCOGRAPHY, Disk.ALBUM_ID, albumId);
+        return element == null ? null : new Disk(element);
+    }
+
+    /**
+     * Returns the discography entry describing this album itself, matched on the root AlbumId, or
+     * null when the discography does not list it.
+     */
+    public Disk getCurrentDisk() {
+        return findDisk(getAlbumId());
+    }
+
     public String getDisk() {
         return mRootElement.getConfiguration(DISK).getValue();
     }
@@ -144,6 +165,15 @@
     }
 
     /**
+     * Returns the song whose Name equals name, or null when no song matches or name is null. Only
+     * the matching song is constructed. With duplicate names the first song in plist order wins.
+     */
+    public Song findSong(final String name) {
+        final Dict element = findElement(SONGS, Song.NAME, name);
+        return element == null ? null : new Song(element);
+    }
+
+    /**
      * Special elements are built lazily the same way, and each construction also creates its own
      * lazy resources view.
      */
@@ -157,6 +187,15 @@
         });
     }
 
+    /**
+     * Returns the special entry whose id equals id, or null when none matches or id is null.
+     * Entries without an id are never matched. With duplicate ids the first entry wins.
+     */
+    public Special findSpecial(final String id) {
+        final Dict element = findElement(SPECIAL, Special.ID, id);
+        return element == null ? null : new Special(element);
+    }
+
     public String getTitle() {
         return this.mRootElement.getConfiguration(TITLE).getValue();
     }
@@ -167,6 +206,28 @@
      */
     public boolean hasSongText() {
         return this.mRootElement.getConfigurationObject(HAS_SONG_TEXT).getType() == PListObjectType.TRUE;
+    }
+
+    /**
+     * Scans the array stored under arrayKey and returns the first element dictionary whose
+     * fieldKey entry is a plist string equal to value, or null when none does or value is null.
+     * Elements lacking that entry, or holding a non-string there, are skipped. Each element is cast
+     * to Dict as in the collection getters, so a non-dictionary element fails here with
+     * ClassCastException once the scan reaches it.
+     */
+    private Dict findElement(final String arrayKey, final String fieldKey, final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (final PListObject plistObject : this.mRootElement.getConfigurationArray(arrayKey)) {
+            final Dict element = (Dict) plistObject;
+            final PListObject field = element.getConfigurationObject(fieldKey);
+            if (field instanceof com.longevitysoft.android.xml.plist.domain.String
+                    && value.equals(((com.longevitysoft.android.xml.plist.domain.String) field).getValue())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
